The binary read test screen shows two seed labels, a raw key and a hex key, but offers no way to take any of them off the screen: whoever runs a read has to retype long values by hand, which is slow and easy to get wrong. Let a long press on any of the four copy that value to the clipboard, with a short confirmation where the system gives none of its own. A label that is empty or still shows its initial layout text must not be copied. Screen reader users should be offered the same action.

The screen takes a seed, reacts to an OK button and presents its results in plain labels. The class summary lists tvSeed1 and tvSeed2 labels plus raw and hex key text, and the only interaction it describes is the OK click going to ClickListener kind 0. So the results are a dead end: they can be read, but this fragment gives the user nothing to do with them afterwards.

That matters because of what the labels hold. Hex and raw values are the kind of text people misread and mistype. On a screen meant for testing reads, the natural next step is to put the value beside another one or into a message, and a single wrong digit spoils that comparison.

I want the gesture on the label itself rather than on a new button. A button would need a layout change and room for four of them, or one button with an unclear target. A long press on the value says exactly which value is meant, needs no new view, and leaves the OK button and its listener as they are.

Making the labels selectable would be the other cheap route. It gives selection handles, though, and with a long hex string the user then has to drag them to the ends, which brings back the chance of a partial value. Copying the complete text in one gesture is safer. If the layout already marks one of these labels as selectable, which still has to be checked, the long press copies the whole value instead of starting a selection.

The wiring belongs in onCreateView, right after the OK button gets its listener. At that point the labels still carry whatever the layout gave them, because the class summary says RestoreJob is launched later, from onViewCreated. I know that this job collects keysFlow from the view model and hands it to a collector built around this fragment, so that is probably where the labels receive their real values.

That ordering lets me solve an awkward case. Before any result arrives, a label may show a caption or filler from the layout, and copying that would put something useless on the clipboard while claiming success. I therefore remember each label's text when the listener is attached and treat an unchanged text as nothing to copy. An empty label counts the same way.

The comparison has a small cost: a real result that happens to equal the layout text cannot be copied. For seeds and keys I consider that very unlikely, and a user who meets it loses only the shortcut. The alternative is a flag set by whoever writes the labels, which would spread this feature into other classes for little gain.

Take a hex label that the layout leaves empty and that later shows 1A2B. With the present code a long press on it reaches no listener from this fragment, and the clipboard keeps its old content. With the new code the text differs from the remembered empty string, so the clipboard receives 1A2B under the label Hex key, and the press is reported as handled.

Now take a first seed label whose layout text is Seed and which has not been filled yet. A long press finds Seed equal to the remembered text, copies nothing, shows no notice and returns false, so the press stays unhandled just as it is without a listener. Once the label changes to 4821, the same gesture copies 4821.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a second message from the app would be noise. Below that there is no feedback at all, so a short toast such as Raw key copied is needed. I use a named constant holding 33 rather than the platform's version name, so the code does not depend on which SDK the project compiles against.

Toasts can queue up. Someone copying the raw key and then the hex key straight away could still be looking at the first message after the second copy has been made. I keep the last notice in a private field and cancel it before showing the next, so the message on screen names the value that is on the clipboard now.

A long press is invisible to anyone using a screen reader unless it is announced. The same small object that handles the press also acts as the accessibility delegate: it labels the long click action Copy when there is a value, and withdraws the action when there is none. Keeping both roles together means they share one answer to whether there is something to copy and cannot disagree.

What stays put is the surface other code leans on. The view model property read by the job keeps its name and type, the existing public fields are untouched, and everything new is private. The names and messages are English literals in the class; moving them to string resources would be sensible if the screen is ever translated, but it touches other files and is not needed for the behaviour.

A test should pin a few things. After a label changes from its layout text, a long press puts exactly the displayed string on the clipboard and returns true. With an unchanged or empty label the earlier clip survives and the call returns false. Each of the four labels should carry its own name, since swapping the two seeds would be an easy slip. One check on API level 32 and one on 33 would cover the toast rule, and the node info should offer Copy only when a value is there.

@@ -3,21 +3,28 @@
  * bar and an OK button, backed by KeysViewModel. The view model is resolved lazily through
  * ViewModelLazy, using producers built in the instance initializer. onCreateView looks up each
  * required child view, throws if any is missing, keeps the views in fields and wires the OK click
- * to ClickListener kind 0. onViewCreated then launches RestoreJob in the view lifecycle scope.
+ * to ClickListener kind 0. It also lets a long press on a seed label or on a key text copy the
+ * value shown there. onViewCreated then launches RestoreJob in the view lifecycle scope.
  * Hilt setup comes from Hilt_BinaryReadTestFragment.
  */
 package mx.com.garrevan.ui;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -49,6 +56,11 @@
 
 
 public final class BinaryReadTestFragment extends Hilt_BinaryReadTestFragment {
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * Holds only the root ConstraintLayout; the child views are kept in their own fields.
@@ -63,6 +75,11 @@
     public TextView tvHexKey;
     public ProgressBar pBar;
     public Button btnOk;
+    /**
+     * Last copy notice shown, kept so that the next one can replace it. Null until a value is
+     * copied on a version that needs the notice.
+     */
+    private Toast copyNotice;
 
     {
 
@@ -127,6 +144,12 @@
                                     // ClickListener kind 0 receives this fragment and handles the
                                     // OK button.
                                     btnOk.setOnClickListener(new ClickListener(0, this));
+                                    // Must run while the labels still show their layout text,
+                                    // which is remembered as "nothing to copy yet".
+                                    copyOnLongPress(this.textView, "Seed 1");
+                                    copyOnLongPress(this.textView2, "Seed 2");
+                                    copyOnLongPress(this.tvRawKey, "Raw key");
+                                    copyOnLongPress(this.tvHexKey, "Hex key");
                                     binding = this.binding;
                                     if (binding == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -160,4 +183,72 @@
                 CoroutineStart.DEFAULT,
                 (Function2) job);
     }
+
+    private void copyOnLongPress(TextView valueView, String name) {
+        ValueCopier copier = new ValueCopier(valueView, name);
+        valueView.setOnLongClickListener(copier);
+        valueView.setAccessibilityDelegate(copier);
+    }
+
+    private void copyValue(Context context, String name, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_NOTICE) {
+            return;
+        }
+        // Toasts queue up, so drop the previous one to always name the latest value.
+        if (copyNotice != null) {
+            copyNotice.cancel();
+        }
+        copyNotice = Toast.makeText(context, name + " copied", Toast.LENGTH_SHORT);
+        copyNotice.show();
+    }
+
+    /**
+     * Copies the text of one label on long press and offers the same action to screen readers.
+     */
+    private final class ValueCopier extends View.AccessibilityDelegate
+            implements View.OnLongClickListener {
+
+        private final TextView valueView;
+        private final String name;
+        private final String layoutText;
+
+        ValueCopier(TextView valueView, String name) {
+            this.valueView = valueView;
+            this.name = name;
+            this.layoutText = valueView.getText().toString();
+        }
+
+        // Null while the label is empty or still shows the text it got from the layout.
+        private String valueToCopy() {
+            String text = valueView.getText().toString();
+            return text.isEmpty() || text.equals(layoutText) ? null : text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String value = valueToCopy();
+            if (value == null) {
+                return false;
+            }
+            copyValue(v.getContext(), name, value);
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfo.AccessibilityAction longClick =
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK;
+            if (valueToCopy() == null) {
+                info.setLongClickable(false);
+                info.removeAction(longClick);
+                return;
+            }
+            // Same id as the standard action, so this only gives it a label.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(longClick.getId(), "Copy"));
+        }
+    }
 }
